The stream over a binary column spread across ResultSet rows never releases anything. When a row's stream runs dry it is only dropped, never closed. Closing the wrapper does nothing, because it inherits the empty close of InputStream. So the per-row streams and the ResultSet can stay open until the driver or the garbage collector deals with them.

Each exhausted row stream should be closed as reading moves on. Closing the wrapper should release the row currently being read. A caller should also be able to hand the ResultSet over so that closing the wrapper closes it too. Existing callers keep their ResultSet open, as they do today.

The class reads a blob column row by row. The three-argument read keeps a `currentInputStream` obtained from `rs.getBinaryStream(blobColumnLabel)`. When a read on that stream returns nothing, the else branch in the loop sets `currentInputStream=null`, and the next pass calls `rs.next()` and fetches the next row's stream. That is the whole lifecycle. The exhausted stream is abandoned rather than closed. The class also does not override `close()`, so a caller that dutifully closes the wrapper in a finally block gets InputStream's no-op and nothing is released.

For JDBC binary streams this matters more than for plain in-memory streams. A driver may back the stream with a locator, a temporary file or a buffer held on the connection. Moving the cursor usually invalidates it, but whether that frees the resource is up to the driver. Closing it explicitly is the portable way to say we are done with that row's data. The wrapper is also the natural owner of the read position. When a caller stops halfway through the second row, only the wrapper knows there is a live row stream, because the field is private.

I want three things. First, the exhausted row stream is closed at the point where it is dropped today. Second, `close()` closes whatever row stream is current. Third, a caller can opt in to having `close()` close the ResultSet as well. The third has to be opt-in. Today a caller constructing the stream with `( rs, blobColumnLabel )` keeps full control of the ResultSet, and may well close the statement and connection itself, or read other columns afterwards. Silently closing the ResultSet for those callers would change behaviour they rely on.

So the existing two-argument constructor stays and delegates to a new three-argument constructor with `closeResultSet` set to false. The new constructor takes a boolean that is stored in a field. I considered a setter instead, but ownership is decided when the stream is created and does not change afterwards. A constructor argument says that more plainly. I also considered closing the statement through `rs.getStatement()`. That reaches one level further than the class's job, and many callers probably manage the statement next to the connection. The flag covers only the ResultSet.

Inside the loop, closing the exhausted stream must not endanger data already copied. If a close failure propagated out of `read`, the caller would lose the `numread` bytes already placed into `b`, because the call ends with an exception instead of returning the count. The stream being closed has already signalled its end, so a failure to close it is not a data problem. I therefore route the else branch through a small private helper. It clears the field first and then closes the old stream. An IOException from that close is logged with `log.warn` and otherwise ignored. Clearing the field before closing keeps the state consistent even if close throws, so the next pass still moves to the next row.

In `close()` the situation is different. The caller is explicitly asking for release and should hear about failures. Here I take the current stream, clear the field, and close it, holding on to any IOException. Then, if `closeResultSet` is set, I close the ResultSet. An SQLException from that is turned into an IOException in the same way the read method already does it, `new IOException( sqlEx.getMessage() )`. That keeps the style consistent and does not assume a newer IOException constructor. The ResultSet is closed even if the row stream failed to close. If both fail, the first failure is the one thrown, since it happened first and the second may be a consequence.

Take the example from the comment in the loop: len 10, rows of 4 and 8 bytes. Under the present lines, the first pass reads 4 bytes from row one. The next read on it returns -1 and `currentInputStream` is nulled. Row two then supplies 6 bytes, and the call returns 10. Row one's stream is never closed. Under the new lines the returned count and the bytes in `b` are identical, 10 bytes with the same content. The only difference is that row one's stream is closed before `rs.next()` moves to row two. I adjust that comment so it says the exhausted row's stream is closed.

A second example is a caller that reads those 10 bytes and then closes the wrapper. Two bytes of row two remain unread. Today `close()` does nothing, so row two's stream and the ResultSet stay open. With the two-argument constructor, row two's stream is now closed and the ResultSet is left open. The caller can still close it or call `next()` itself. With the three-argument constructor and `true`, both are closed. A later `read` on the wrapper after that would call `rs.next()` on a closed ResultSet and surface as an IOException through the existing catch. I do not add a separate closed-state check, because the existing path already reports the misuse.

Calling `close()` twice is harmless. The second call finds `currentInputStream` null and skips it. Closing an already closed ResultSet is specified by JDBC as a no-op, so the flag path is safe to repeat. Closing a wrapper that was never read also works: there is no current stream, and only the ResultSet is closed if it is owned.

One existing weakness I leave alone is that `getBinaryStream` returns null for an SQL NULL value. The loop would then fail with a NullPointerException on the next read. That is a separate question of how NULL rows should be treated and not part of releasing resources. I also keep the single-byte `read()` and the array `read` exactly as they are, since they funnel into the same loop and need no change. The file header and the class Javadoc get a few sentences about the new closing behaviour. The header already tells callers not to move the ResultSet meanwhile, and it should now also say who closes what.

A test should pin down several things with a mocked or in-memory ResultSet of two rows, 4 and 8 bytes. A 10-byte read still returns 10 with the right bytes, and the first row's stream is closed by then. With the two-argument constructor, `close()` closes the second row's stream but never calls `close()` on the ResultSet. With the flag set, the ResultSet is closed. A row stream whose close throws during reading does not change the returned count. In `close()`, a failing row stream still lets the ResultSet be closed, and the IOException reaches the caller.

@@ -2,7 +2,10 @@
  * Presents a binary column across successive ResultSet rows as one continuous byte stream. The
  * array reads funnel into the three-argument read, which calls next() whenever the current row's
  * stream is used up. The ResultSet must therefore sit before the first row to read, and it must
- * not be moved elsewhere in the meantime.
+ * not be moved elsewhere in the meantime. A row's stream is closed as soon as it is used up.
+ * Closing this stream closes the stream of the row being read and, only if the caller hands it
+ * over at construction, the ResultSet as well; otherwise the ResultSet stays open for the caller
+ * to close.
  */
 package vpop.kkk.kozvetito.utils;
 
@@ -16,6 +19,9 @@
 
 /**
  * InputStream implementation that allows use to read BLOB contents across multiple rows.
+ * <p>
+ * Exhausted row streams are closed while reading; {@link #close()} closes the current row
+ * stream and, when requested in the constructor, the underlying ResultSet.
  *
  */
 public class ResultSetBasedInputStream extends InputStream {
@@ -25,14 +31,27 @@
 	private ResultSet rs; 
 	private String blobColumnLabel;
 	private InputStream currentInputStream;
+	private boolean closeResultSet;
+	
+	/**
+	 * Constructor. The ResultSet stays open when this stream is closed.
+	 * @param rs
+	 * @param blobColumnLabel
+	 */
+	public ResultSetBasedInputStream( ResultSet rs, String blobColumnLabel ) {
+		this( rs, blobColumnLabel, false );
+	}
 	
 	/**
 	 * Constructor.
 	 * @param rs
+	 * @param blobColumnLabel
+	 * @param closeResultSet if true, closing this stream also closes the ResultSet
 	 */
-	public ResultSetBasedInputStream( ResultSet rs, String blobColumnLabel ) {
+	public ResultSetBasedInputStream( ResultSet rs, String blobColumnLabel, boolean closeResultSet ) {
 		this.rs=rs;
 		this.blobColumnLabel=blobColumnLabel;
+		this.closeResultSet=closeResultSet;
 	}
 	
 	/* (non-Javadoc)
@@ -77,7 +96,7 @@
 				int numread=0;
 				
 				// Fills across rows: with len 10 and rows of 4 and 8 bytes, row one gives 4, its
-				// next read ends it, and row two supplies the remaining 6.
+				// next read ends it and closes its stream, and row two supplies the remaining 6.
 				while ( numread<len ) {
 					if ( currentInputStream==null ) {
 						if ( !rs.next() ) {
@@ -92,7 +111,7 @@
 						numread+=c;
 					}
 					else {
-						currentInputStream=null;
+						releaseCurrentStream();
 					}
 				}
 					
@@ -118,4 +137,54 @@
 			throw new IndexOutOfBoundsException( "Invalid parameters, off:"+off+", len: "+len+", buffer length: "+b.length );
 		}
 	}
+	
+	/**
+	 * Closes the stream of the row being read and, if requested in the constructor, the
+	 * ResultSet. Both are attempted; the first failure is rethrown.
+	 * @see java.io.InputStream#close()
+	 */
+	@Override
+	public void close() throws IOException {
+		IOException failure=null;
+		InputStream stream=currentInputStream;
+		currentInputStream=null;
+		if ( stream!=null ) {
+			try {
+				stream.close();
+			}
+			catch ( IOException ioEx ) {
+				failure=ioEx;
+			}
+		}
+		if ( closeResultSet ) {
+			try {
+				rs.close();
+			}
+			catch ( SQLException sqlEx ) {
+				if ( failure==null ) {
+					failure=new IOException( sqlEx.getMessage() );
+				}
+			}
+		}
+		if ( failure!=null ) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes the stream of an exhausted row. Its data is already consumed, so a failure is only
+	 * logged and does not affect the bytes returned by the current read.
+	 */
+	private void releaseCurrentStream() {
+		InputStream stream=currentInputStream;
+		currentInputStream=null;
+		if ( stream!=null ) {
+			try {
+				stream.close();
+			}
+			catch ( IOException ioEx ) {
+				log.warn( "Could not close the stream of an exhausted row", ioEx );
+			}
+		}
+	}
 }
